The bookings list adapter keeps the invoice list by reference and leaves every update to the caller. Whoever loads another page, swaps in a fresh result, closes a booking or drops a cancelled one has to change the list and then pick the right notification by hand. If they forget, or redraw everything, rows go stale: a booking that just finished can still show as zupping with its expected end date. The adapter should offer ready ways to replace the list, append more bookings, refresh one booking and remove one, each updating the display correctly.

Today the adapter takes an ArrayList of Invoice in its constructor, stores it in the package-visible invoices field and reads it on every bind. getItemCount returns invoices.size(). The header comment states the contract plainly: the list is held by reference, and callers that change it must notify the adapter. The adapter itself never calls any notify method. So every change to the bookings shown is split in two: the caller changes the list, then separately tells RecyclerView what happened.

That split matters here more than for a plain text list, because much of the row depends on status. onBindViewHolder picks actualTimeOfReturn and the end_date_adapter label when status equals "completed", and expectedTimeOfReturn with expected_end_date_adapter otherwise. It shows the zupping string for "active" and a capitalized status for anything else. When a booking changes from "active" to "completed" and nobody rebinds its row, the screen keeps the wrong date, the wrong label and the wrong status. A caller that plays it safe with notifyDataSetChanged redraws every row and loses item animations. A caller that computes positions itself can get them wrong.

I want the adapter to own these operations, next to the list it holds. Four cover what a bookings screen does. setInvoices swaps in a new list and calls notifyDataSetChanged, for a full reload. addInvoices appends a batch, for example the next page, and calls notifyItemRangeInserted from the old size. refreshInvoice looks up an invoice already in the list and calls notifyItemChanged on its position. removeInvoice takes a position, removes the invoice there, calls notifyItemRemoved and returns the removed invoice.

I keep the invoices field as it is, with the same name and type, package-visible. The view holder reads adapter.invoices.get(getAdapterPosition()) when a row is tapped, so the field must always be the list on screen. setInvoices assigns the field, so a tap after a swap still resolves against the new list. The fragment constructs the adapter with its own list and sets listener directly. That keeps working unchanged, and its existing manual updates plus notify calls stay valid. I only reword the header comment: direct changes still need a manual notification, and the new methods do both steps at once.

I considered having setInvoices clear the held list and addAll the new one instead of reassigning. That would keep the caller's reference live. It would also silently empty a list the caller might still use elsewhere, and it breaks if the caller passes back the same list. Reassigning is simpler and matches the constructor. The cost is that after setInvoices the adapter no longer watches the fragment's original list. I say so in the method comment.

Now the edge cases. In addInvoices I capture the batch size before calling addAll. If a caller passes the held list itself, ArrayList.addAll copies it first and doubles it, so reading more.size() afterwards would report twice the inserted count. An empty batch returns early, so no zero-length range notification is sent. addInvoices takes a List rather than an ArrayList so a sublist or an unmodifiable page works, which needs java.util.List imported. refreshInvoice relies on indexOf, so it matches by Invoice.equals. That is probably identity unless Invoice overrides equals, which means the caller should pass the same object it changed. It returns false when the invoice is absent rather than notifying position -1. removeInvoice keeps ArrayList's own IndexOutOfBoundsException for a bad position. I add no extra check, since that is the caller's error and the list reports it clearly.

Two examples. With three invoices shown and a page of two arriving, the caller today writes invoices.addAll(page) and then has to remember notifyItemRangeInserted(3, 2) or fall back to a full redraw. With addInvoices(page), start is 3, the list grows to five, RecyclerView is told about positions 3 and 4, and getItemCount returns 5. In the second example, the invoice at position 1 has its status set from "active" to "completed". Without a notification its row still reads the zupping string with the expected end date under the expected-end-date label. refreshInvoice on that invoice finds index 1 and calls notifyItemChanged(1). The rebind then shows the actual return time, the end-date label and "Completed".

Nothing in onBindViewHolder, onCreateViewHolder or getItemCount changes. Binding and the status rules stay exactly as they are, including the requirement that status is non-null and non-empty. No string resource or stored format is touched.

A test should pin down four things. addInvoices on a three-item adapter with a two-item batch reports a range insert at 3 with count 2. Passing the held list itself reports a count equal to the original size. refreshInvoice returns false and sends nothing for an invoice not in the list. removeInvoice(0) returns the first invoice, shrinks getItemCount by one and reports removal at 0. After setInvoices, a tap resolved through adapter.invoices should return an invoice from the new list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows invoices as booking rows with customer, vehicle, start and end
  * times and a status label. BookingViewHolder reads the invoices and listener fields directly to
  * report row taps, so both stay package-visible. The list is held by reference, so callers that
- * change it must notify the adapter.
+ * change it directly must notify the adapter themselves. setInvoices, addInvoices, refreshInvoice
+ * and removeInvoice change the list and send the matching notification in one step.
  */
 package in.rendario.adapters;
 
@@ -18,6 +19,7 @@
 import in.rendario.utils.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BookingAdapter extends RecyclerView.Adapter<BookingViewHolder> {
     private Context context;
@@ -29,6 +31,15 @@
         inflater = LayoutInflater.from(context);
         this.invoices = invoices;
         rowLayout = R.layout.row_booking;
+    }
+
+    /**
+     * Replaces the shown invoices with the given list and redraws every row. The adapter keeps
+     * the new list by reference from now on, so later direct changes must go to this list.
+     */
+    public void setInvoices(ArrayList<Invoice> invoices) {
+        this.invoices = invoices;
+        notifyDataSetChanged();
     }
 
     ArrayList<Invoice> invoices;
@@ -75,4 +86,38 @@
     public int getItemCount() {
         return invoices.size();
     }
+
+    /**
+     * Appends more invoices at the end, for example the next page of bookings, and animates only
+     * the new rows. Does nothing for an empty list.
+     */
+    public void addInvoices(List<Invoice> more) {
+        if (more.isEmpty()) return;
+        int start = invoices.size();
+        int count = more.size();
+        invoices.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Rebinds the row of an invoice that is already in the list, for example after its status
+     * changed from "active" to "completed" so the end date, its label and the status text follow.
+     * Returns false when the invoice is not in the list.
+     */
+    public boolean refreshInvoice(Invoice invoice) {
+        int position = invoices.indexOf(invoice);
+        if (position < 0) return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position, for example a cancelled booking, and returns the
+     * invoice that was shown there.
+     */
+    public Invoice removeInvoice(int position) {
+        Invoice removed = invoices.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
